The timing recorder repeats the same code in several places. Both log methods work out a duration, write the same "-->…：…毫秒" line and report it. The analytics event with vehicle_id, msg and connect_id is built by hand twice. The two connect-id methods have identical bodies, and every timer method reads the wall clock directly. Any change to the log wording, the event fields or the time source has to be made in several places, and they can drift apart. Each of these should live in one place. Every log line, event, id and returned duration must stay exactly as it is today.

The class is a stopwatch that AnalyticsReporter extends. It stores timestamps in fields and reports durations through LogUtils and the reporter singleton. Its public surface has many small methods. Most of them do one of two things. The mark methods store `System.currentTimeMillis()` into a field. The elapsed methods store the current time and return its difference from an earlier field. On top of that sit two log methods and two connect-id methods. The repetition is in how these methods are built, not in what they do.

The clearest duplication is in `logLoginTime` and `logConnectTime`. Each takes the current time minus a start field. Each logs under "TimeShown" as vehicleId, then "-->", a label, the full-width colon "：", the duration and "毫秒". Each then calls `reportTiming` with the same label and duration. Only the label and the start field differ. `logConnectTime` then posts a second event. It builds an `AnalyticsValue` with vehicle_id, msg and connect_id by hand and sends it as `AnalysisEvent.EVENT_ID_TIME`. `reportTiming` ends with the same construction. If someone later adds a field to the timing event or renames one, it is easy to update one copy and miss the other.

My plan has three private helpers, which is the smallest set that covers all of this. `logDuration(vehicleId, label, startTime)` computes the duration, writes the "TimeShown" line from the label, and hands off to `reportTiming`. `postTimeEvent(vehicleId, msg)` builds and posts the time event. Both `reportTiming` and the success post in `logConnectTime` use it. `now()` wraps `System.currentTimeMillis()`, so every mark, elapsed and log method reads the clock through one call.

The public methods keep their names, signatures and `final` modifiers. AnalyticsReporter calls `getConnectId()` and probably more of them, and none of that changes.

I am not merging the mark and elapsed pairs into a table of named timers. That would be tidier, but the pairs cross-wire their fields. `markStepC` writes `stepHTime`. `elapsedSinceStepF`'s end time is `elapsedSinceStepE`'s start. `elapsedSinceStepH` sets `loginStartTime`. Callers probably depend on these chains. A generic structure would either hide the chains or need so many special cases that it would be no simpler.

I am also not renaming the step fields to match their methods. That is a separate cleanup, and the existing comments already describe the wiring. Routing the clock through `now()` leaves every field assignment and subtraction exactly as it is. Only the source of the timestamp moves into one place.

For the two id methods, `regenerateConnectId` has the same body as `generateConnectId`. I will make it call `generateConnectId()`. Both stay public, because callers may use either name. The Javadoc on `regenerateConnectId` says that reports already queued by `reportEvent` read the id when they run. That stays true, because the field is still reassigned in the same way. The UUID import is still used by `generateConnectId`.

The first example is `logLoginTime("V1")` with `loginStartTime` at 1000 and the clock at 1320. Today this logs "V1-->登录信息耗时：320毫秒" under "TimeShown" and "V1,登录信息耗时,320" under "TimeCollect". It then posts one time event with msg "V1,登录信息耗时,320" and the current connect_id. Afterwards, `logDuration` computes 1320 − 1000 = 320. It builds "V1" + "-->" + "登录信息耗时" + "：" + 320 + "毫秒", which is the same string, and `reportTiming` produces the same comma-joined text and the same event. The label string is written once per call site and used for both log lines, so the two texts cannot drift apart.

The second example is `logConnectTime("V2")` with `vehicleConnectStart` at 5000 and the clock at 5750. Today it gives "V2-->车辆连接总耗时：750毫秒", then a timing event with msg "V2,车辆连接总耗时,750", then a second event with msg "vehicle connect success". Both events carry vehicle_id "V2" and the connect_id. Afterwards the same two events go out in the same order. The first comes from `reportTiming`'s call to `postTimeEvent`, the second from `logConnectTime`'s own call. The comment saying each call posts two events stays next to that second call and stays accurate.

Null and timing edge cases need care. With a null vehicleId, the "TimeShown" line today uses string concatenation and logs "null-->…", and then `reportTiming`'s `vehicleId.concat(",")` throws NullPointerException. `logDuration` uses the same `+` concatenation before calling `reportTiming`, so the first log line still appears and the same exception follows at the same point. The comment about null in `reportTiming` stays correct. The duration is still computed before anything is logged, so the clock is read at the same moment relative to the output. `connectElapsedMs` still writes `connectEndTime`, and `logConnectTime` still does not. I am keeping that difference.

The comment about connect_id moves from `reportTiming` into `postTimeEvent`. It says the id is captured when the value is built, unlike `reportEvent`, which reads it when its task runs. That is now literally what `postTimeEvent` does, because it reads `connectId` while building the `AnalyticsValue`. The success event from `logConnectTime` also goes through this helper, so the comment now covers both posts. Before, it covered only the one in `reportTiming`, even though the other did the same thing. `now()` is static and private. It reads no instance state, and making it private keeps it off the subclass's surface.

A test should pin down that the exact log strings are unchanged for both labels, including the full-width colon and the "毫秒" suffix. It should check that `logConnectTime` posts exactly two EVENT_ID_TIME events in the same order with the same msg values, and that `logLoginTime` posts one. It should confirm that each event's connect_id is the value at the time of the call, and that `regenerateConnectId` still produces a new, different UUID. It should also cover the chained elapsed methods. For example, a `markStepA` followed by `elapsedSinceStepA` should return a non-negative difference, and `elapsedSinceStepE` should count from the last `elapsedSinceStepF`. A null-vehicleId case should show the NullPointerException still comes from the report step, after the "TimeShown" line.

@@ -54,21 +54,21 @@
     }
 
     public final void startConnectTimer() {
-        vehicleConnectStart = System.currentTimeMillis();
+        vehicleConnectStart = now();
     }
 
     public final long connectElapsedMs() {
-        connectEndTime = System.currentTimeMillis();
+        connectEndTime = now();
         return connectEndTime - vehicleConnectStart;
     }
 
     public final long markStepA() {
-        stepATime = System.currentTimeMillis();
+        stepATime = now();
         return stepATime;
     }
 
     public final long elapsedSinceStepA() {
-        stepBTime = System.currentTimeMillis();
+        stepBTime = now();
         // Measures from markStepA's time, so markStepA must run first: a mark at 1000 ms and this
         // call at 1250 ms returns 250.
         return stepBTime - stepATime;
@@ -76,63 +76,58 @@
 
     public final void markStepC() {
         // Stores into stepHTime, the field elapsedSinceStepC reads.
-        stepHTime = System.currentTimeMillis();
+        stepHTime = now();
     }
 
     public final long elapsedSinceStepC() {
-        stepITime = System.currentTimeMillis();
+        stepITime = now();
         return stepITime - stepHTime;
     }
 
     public final void markStepF() {
         // Stores into stepCTime, the start that elapsedSinceStepF reads.
-        stepCTime = System.currentTimeMillis();
+        stepCTime = now();
     }
 
     public final long elapsedSinceStepF() {
         // This end time is also elapsedSinceStepE's start, so that method returns the time since
         // the last elapsedSinceStepF call.
-        stepDTime = System.currentTimeMillis();
+        stepDTime = now();
         return stepDTime - stepCTime;
     }
 
     public final long elapsedSinceStepE() {
-        stepETime = System.currentTimeMillis();
+        stepETime = now();
         return stepETime - stepDTime;
     }
 
     public final void markStepI() {
         // Stores into stepFTime, the start that elapsedSinceStepG reads.
-        stepFTime = System.currentTimeMillis();
+        stepFTime = now();
     }
 
     public final long elapsedSinceStepG() {
         // This end time becomes the start for elapsedSinceStepH.
-        stepGTime = System.currentTimeMillis();
+        stepGTime = now();
         return stepGTime - stepFTime;
     }
 
     public final long elapsedSinceStepH() {
         // This time also becomes logLoginTime's start, so the login duration counts from this
         // call.
-        loginStartTime = System.currentTimeMillis();
+        loginStartTime = now();
         return loginStartTime - stepGTime;
     }
 
     public final void logLoginTime(String vehicleId) {
-        long loginDuration = System.currentTimeMillis() - loginStartTime;
-        LogUtils.i("TimeShown", vehicleId + "-->登录信息耗时：" + loginDuration + "毫秒");
-        reportTiming(vehicleId, "登录信息耗时", loginDuration);
+        logDuration(vehicleId, "登录信息耗时", loginStartTime);
     }
 
     public final void logConnectTime(String vehicleId) {
-        long totalDuration = System.currentTimeMillis() - vehicleConnectStart;
-        LogUtils.i("TimeShown", vehicleId + "-->车辆连接总耗时：" + totalDuration + "毫秒");
-        reportTiming(vehicleId, "车辆连接总耗时", totalDuration);
+        logDuration(vehicleId, "车辆连接总耗时", vehicleConnectStart);
         // A second EVENT_ID_TIME event with a fixed success message follows the timing event, so
         // each call posts two events.
-        AnalyticsReporter.getInstance().postEvent(AnalysisEvent.EVENT_ID_TIME,
-                new AnalyticsValue().put("vehicle_id", vehicleId).put("msg", "vehicle connect success").put("connect_id", connectId));
+        postTimeEvent(vehicleId, "vehicle connect success");
     }
 
     /**
@@ -140,7 +135,17 @@
      * read it at run time.
      */
     public final void regenerateConnectId() {
-        this.connectId = UUID.randomUUID().toString();
+        generateConnectId();
+    }
+
+    private static long now() {
+        return System.currentTimeMillis();
+    }
+
+    private void logDuration(String vehicleId, String label, long startTime) {
+        long duration = now() - startTime;
+        LogUtils.i("TimeShown", vehicleId + "-->" + label + "：" + duration + "毫秒");
+        reportTiming(vehicleId, label, duration);
     }
 
     private void reportTiming(String vehicleId, String message, long duration) {
@@ -148,9 +153,13 @@
         // throws NullPointerException here.
         String text = vehicleId.concat(",").concat(message).concat(",").concat(String.valueOf(duration));
         LogUtils.i("TimeCollect", text);
+        postTimeEvent(vehicleId, text);
+    }
+
+    private void postTimeEvent(String vehicleId, String msg) {
         // connect_id is captured now, when the value is built, unlike reportEvent, which reads it
         // when its task runs.
         AnalyticsReporter.getInstance().postEvent(AnalysisEvent.EVENT_ID_TIME,
-                new AnalyticsValue().put("vehicle_id", vehicleId).put("msg", text).put("connect_id", connectId));
+                new AnalyticsValue().put("vehicle_id", vehicleId).put("msg", msg).put("connect_id", connectId));
     }
 }
